Links and clickable images in our text views fire wherever the finger is lifted, even if the touch began somewhere else. Someone who presses one link, thinks better of it and slides away can open a different link, and a touch that starts on plain text can open one too. A span should be clicked only when the touch both starts and ends on it. Otherwise nothing should open, the highlight should go away and the touch should count as unhandled. A touch that gets cancelled should not leave its link highlighted either. Ordinary taps must keep working as they do.

The click decision today rests on the up event alone. When the action is ACTION_UP and a span lies under the finger, the handler calls onClick on the first span it finds there and returns true. The down event does only one thing for a span: it selects the span's range so that it shows as highlighted. Nothing connects the two events, so the handler cannot tell a tap from a touch that merely happens to end over a link.

Take the text "Read the terms or the policy", with one clickable span on "terms" at 9 to 14 and another on "policy" at 22 to 28. A finger goes down at offset 11 and comes up at offset 25. Under the present lines the down selects 9 to 14, and the up calls onClick on the "policy" span and returns true, while "terms" is still the highlighted word. The user pressed one link and got the other. With the new lines the up finds that "policy" is not the span that was pressed, removes the selection, returns false and calls nothing.

A second case needs only one link. The finger goes down at offset 2, on "Read", and comes up at offset 11. The down hits no span, so the selection is cleared and the event goes back to the view. The up then lands on "terms" and fires it, although the press never touched it. After the change the remembered span is null at that point, so the comparison fails and nothing opens. A plain tap, down and up both at offset 11, selects 9 to 14 and then calls onClick on "terms" with a true result, exactly as now.

Cancel is the other end of the same gap. The comment above the action check says that move and cancel fall through and return false, and for cancel that means the highlight set on down stays behind. A text view inside a scrolling parent probably gets a cancel whenever a press turns into a scroll, so this is an ordinary way for a press to end. I handle it before the coordinates are computed, because the position does not matter: if a span is pressed, I forget it and clear the selection. If nothing is pressed, I leave the selection alone, since it is not ours to touch. The return value for cancel stays false.

The handler already leaves a trace of the press, namely the selection, so one option is to compare the selection with the span's range on up and keep no state at all. I decide against that. The selection belongs to the buffer, and other code can move or clear it between down and up, for instance when the view takes focus. A real tap would then be lost for a reason nobody could see. Two spans covering the same range would also look alike. Remembering the span object and comparing by identity avoids both problems.

The field has to be of type Object, because the link array and the image array have different element types and I want one rule for both. It lives on the singleton, which QuestionWidget and TextOverlayActivity both install through getInstance. One field for several text views is sound as long as one touch is in progress at a time, because each new down overwrites or clears it. With two fingers on two different text views, the second down replaces the first, and the first link then does not open. I accept that, since failing to fire is the safer result.

Sharing the instance also means that a span must not be held for longer than necessary, as a span may well refer to a screen. The field is therefore cleared on every up, on cancel and on a down that hits nothing. On a successful up it is cleared before onClick runs, so whatever the click handler starts does not find a stale press. If a touch somehow ends without up or cancel, the next down puts it right.

The return value deserves care. An up over a span that was not pressed now returns false where it returned true. That matches what the last branch already does for touches that hit no span: clear the highlight and let the view deal with the event. Sliding off a link and back onto it before lifting still counts as a click, since only the two ends of the touch are compared. Where two links touch each other, a small slip across the border can now open nothing, whereas today it opens whichever link is found on up.

Both span branches need the same start and finish steps, so I put those in two small private methods instead of writing the comparison twice. The finish step returns whether the press matches and clears the highlight when it does not, which leaves each branch with a single early return before its onClick call.

A test should send down and up pairs to a laid-out TextView with two links and one image span. It should pin that a tap clicks once and returns true, that link to link, link to image and plain text to link click nothing and leave no selection, and that cancel after a down on a link clears the selection. It should also check that an up on that link following the cancel, with no new down, does not click.

@@ -17,6 +17,10 @@
     // Singleton instance of the ClickableMovementMethod
     private static ClickableMovementMethod instance;
 
+    // The span that the current touch went down on, or null if it hit none. It is cleared when the
+    // touch ends, so the shared instance does not hold on to a span.
+    private Object pressedSpan;
+
     /**
      * Returns the singleton instance of ClickableMovementMethod.
      *
@@ -33,6 +37,7 @@
 
     /**
      * Handles touch events on the TextView and triggers clicks on the Spannable elements.
+     * A click fires on up, and only if the touch also went down on the same span.
      *
      * @param widget  The TextView to which this MovementMethod is attached.
      * @param buffer  The Spannable containing the clickable spans.
@@ -43,7 +48,16 @@
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
 
-        // Only down and up are handled; move and cancel fall through and return false.
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // No up will follow, so drop the press and its highlight.
+            if (pressedSpan != null) {
+                pressedSpan = null;
+                Selection.removeSelection(buffer);
+            }
+            return false;
+        }
+
+        // Of the other actions only down and up are handled; move falls through and returns false.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
             int x = (int) event.getX();
             int y = (int) event.getY();
@@ -69,29 +83,59 @@
             // first span found is used.
             if (link.length != 0) {
                 if (action == MotionEvent.ACTION_UP) {
+                    if (!finishPress(buffer, link[0])) {
+                        return false;
+                    }
                     link[0].onClick(widget);
                 } else if (action == MotionEvent.ACTION_DOWN) {
-                    // On down the span is only highlighted; the click fires on up.
-                    Selection.setSelection(buffer,
-                            buffer.getSpanStart(link[0]),
-                            buffer.getSpanEnd(link[0]));
+                    // On down the span is only remembered and highlighted; the click fires on up.
+                    startPress(buffer, link[0]);
                 }
                 return true;
             } else if (image.length != 0) {
                 if (action == MotionEvent.ACTION_UP) {
+                    if (!finishPress(buffer, image[0])) {
+                        return false;
+                    }
                     image[0].onClick(widget);
                 } else if (action == MotionEvent.ACTION_DOWN) {
-                    Selection.setSelection(buffer,
-                            buffer.getSpanStart(image[0]),
-                            buffer.getSpanEnd(image[0]));
+                    startPress(buffer, image[0]);
                 }
                 return true;
             } else {
                 // Touches that hit no span clear the highlight and return false so the view can
                 // handle them.
+                pressedSpan = null;
                 Selection.removeSelection(buffer);
             }
         }
         return false;
     }
+
+    /**
+     * Remembers the span that a touch went down on and highlights it.
+     *
+     * @param buffer  The Spannable containing the span.
+     * @param span    The span under the touch.
+     */
+    private void startPress(Spannable buffer, Object span) {
+        pressedSpan = span;
+        Selection.setSelection(buffer, buffer.getSpanStart(span), buffer.getSpanEnd(span));
+    }
+
+    /**
+     * Ends the current press on up, and clears the highlight if the press was not on this span.
+     *
+     * @param buffer  The Spannable containing the span.
+     * @param span    The span under the touch.
+     * @return True if the touch also went down on this span, false otherwise.
+     */
+    private boolean finishPress(Spannable buffer, Object span) {
+        boolean samePress = span == pressedSpan;
+        pressedSpan = null;
+        if (!samePress) {
+            Selection.removeSelection(buffer);
+        }
+        return samePress;
+    }
 }
